The VC tab locks in the German edition for the rest of the process once it has seen it installed. If the German edition is later removed, the tab still targets the German package. It then shows a disabled install button even when the standard edition is present.

When both editions are installed, there is no way to work on the standard one. The tab also never looks at the installed games again after it is first built.

The tab should pick its edition afresh whenever it is shown. When both editions are installed, the user should be able to switch between them.

Today the edition is picked once, at the top of onCreateView. If the German package's library path resolves, the code sets Installer.IS_GERMAN_VC to true and overwrites the static PACKAGE_GTAVC with PACKAGE_GTAVCGER. Otherwise it only sets the flag to false. The else branch never puts PACKAGE_GTAVC back. Because the field is static, the German name outlives the fragment instance that wrote it and sticks for every later instance in the process.

Take this case. Both editions are installed when the tab is first built, and the user then removes the German one. When the tab is rebuilt, the German check returns null, so IS_GERMAN_VC becomes false. PACKAGE_GTAVC is still "com.rockstargames.gtavcger", though. update_gui asks for the library path of that package, gets null, and leaves the install button disabled and struck through. Check and the scripts buttons also go to the missing German package, even though the standard edition is right there. The flag and the package name now disagree.

A second gap follows from the same line. The German edition always wins when it is present, so a user with both editions installed cannot install CLEO into the standard one from this tab. Nothing re-runs the detection or update_gui after the tab is first created, except the install click. If the user installs or removes a game and comes back to the app, the install button still describes the old state.

I want the choice of package to be a function of what is installed now, plus an optional user preference. It should not be a one-way mutation. So I keep the two package names as fixed constants: PACKAGE_GTAVCINT for the standard edition and PACKAGE_GTAVCGER for the German one, both now final. PACKAGE_GTAVC stays as the static "current target". All the existing code reads it, including the click listener, getScriptsDir and update_gui, and keeping it means none of those call sites need to change.

One static helper, select_package, recomputes PACKAGE_GTAVC every time. If both editions resolve and the user has made a choice, that choice is used. Otherwise the German edition is used when it resolves, and the standard one in every other case. Installer.IS_GERMAN_VC is then set from the result, so the flag can no longer disagree with the package name.

I considered only adding an else branch that resets PACKAGE_GTAVC to the standard name. That fixes the stale-name bug but not the other two gaps: there is still no choice when both are installed, and nothing refreshes. The helper covers all three cases in one place.

The default behaviour is preserved on purpose. With only the German edition installed, or with both installed and no choice made, the German package is still used, exactly as before. With neither edition installed, the standard name is kept. update_gui then finds no library path and shows the disabled, struck-through button as it does today.

The user's preference lives in a static chosenPackage, which starts as null. It only counts while both editions are installed. If one of them goes away, select_package falls back to whichever remains, without needing to clear the preference. If the user reinstalls the other edition later, the earlier choice applies again. That seems right for a preference the user explicitly set.

For the switching itself I need a trigger. The layout is fixed, and I do not want to invent new views in it, so I attach a long-click listener to the existing Check button. A long press calls choose_package. If both editions resolve, it opens an AlertDialog with two single-choice items, "VC" and "VC (German)", with the current one pre-checked. Picking an item stores the package in chosenPackage, runs select_package and update_gui so the install button reflects the new target at once, and dismisses the dialog. If the two editions are not both installed, the long press only shows a message through InstallerCommon.msg, saying that both editions must be installed to switch. The ordinary short click on Check is untouched and still runs check_if_install_possible and shows check_log.

To refresh the tab, I override onResume to call select_package and then update_gui. onResume runs after onCreateView has assigned rootView, so update_gui's lookup of the install button is safe there. On first display the GUI is computed twice, which is cheap: three library path lookups and a button update.

The block at the top of onCreateView shrinks to a single select_package call. It keeps the existing reason for running it first: the listener and update_gui must see the final package name. The old comment about "set before the listener exists" becomes a comment on that call. The field comment is rewritten, because it claims the package is "possibly reassigned in onCreateView", which stops being the whole truth.

Two new imports are needed: android.app.AlertDialog for the chooser and android.content.DialogInterface for its click listener. Both are platform classes, next to the android.content.Intent the file already uses. The dialog is built on getActivity(). That is only reached from a long click on a button inside this fragment's view, so the fragment is attached at that point.

A test should pin down the selection table. German only gives the German package with the flag true. Standard only gives the standard package with the flag false, including after a German-only state was seen earlier, which is the regression. Both installed with no choice gives German. Both installed with the standard edition chosen gives the standard package with the flag false. Neither installed gives the standard name with a disabled button. It should also check that a long press with a single edition does not open the dialog, and that picking an edition changes the package Install and Check act on without rebuilding the tab.

@@ -7,6 +7,8 @@
  */
 package com.tordenia.cleocmn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,11 +21,21 @@
 public class GVCFragment extends Fragment {
 	
 	/**
-	 * Static and possibly reassigned in onCreateView, so every instance of this fragment uses the
-	 * package chosen there.
-	 */
-	private static String PACKAGE_GTAVC = "com.rockstargames.gtavc";
-	private static String PACKAGE_GTAVCGER = "com.rockstargames.gtavcger";
+	 * Package names of the two editions.
+	 */
+	private static final String PACKAGE_GTAVCINT = "com.rockstargames.gtavc";
+	private static final String PACKAGE_GTAVCGER = "com.rockstargames.gtavcger";
+	
+	/**
+	 * The edition the tab currently works on. Static so every instance of this fragment agrees;
+	 * recomputed by select_package whenever the tab is created or resumed.
+	 */
+	private static String PACKAGE_GTAVC = PACKAGE_GTAVCINT;
+	
+	/**
+	 * Edition picked by the user while both are installed, or null when no choice was made.
+	 */
+	private static String chosenPackage = null;
 
 	View rootView;
 
@@ -32,15 +44,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// prefer the German edition when it is installed
-		if (Installer.get_package_lib_path(PACKAGE_GTAVCGER) != null) {
-			// Set before the listener exists and before update_gui runs, so both see the final
-			// package name.
-			Installer.IS_GERMAN_VC = true;
-			PACKAGE_GTAVC = PACKAGE_GTAVCGER;
-		} else {
-			Installer.IS_GERMAN_VC = false;
-		}
+		// Chosen before the listener exists and before update_gui runs, so both see the final
+		// package name.
+		select_package ();
 		
 		// Dispatches on the clicked view's id; a click from any other view is ignored.
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -100,12 +106,30 @@
 	    btnGtaVcCheck.setOnClickListener(clickListener);
 	    btnGtaVcInstallScripts.setOnClickListener(clickListener);
 	    btnGtaVcManageScripts.setOnClickListener(clickListener);
+	    
+	    // Long-pressing Check switches between the standard and German editions when both are
+	    // installed.
+	    btnGtaVcCheck.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick (View v) {
+				choose_package ();
+				return true;
+			}
+		});
 
 	    // Needs rootView assigned first, because update_gui looks up the install button through
 	    // it.
 	    update_gui ();
 	    
 		return rootView;		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An edition may have been installed or removed while the tab was in the background.
+		select_package ();
+		update_gui ();
 	}
 	
 	/**
@@ -116,6 +140,53 @@
 		if (s == null)
 			InstallerCommon.msg("دایرکتوری اسکریپت برای gta vc پیدا نمی شود");
 		return s;
+	}
+	
+	/**
+	 * Chooses the package the tab works on and sets Installer.IS_GERMAN_VC to match. The user's
+	 * choice wins while both editions are installed; otherwise the German edition is preferred
+	 * when present, and the standard package is used in every other case.
+	 */
+	private static void select_package () {
+		boolean hasInt = Installer.get_package_lib_path(PACKAGE_GTAVCINT) != null;
+		boolean hasGer = Installer.get_package_lib_path(PACKAGE_GTAVCGER) != null;
+		
+		if (hasInt && hasGer && chosenPackage != null) {
+			PACKAGE_GTAVC = chosenPackage;
+		} else if (hasGer) {
+			PACKAGE_GTAVC = PACKAGE_GTAVCGER;
+		} else {
+			PACKAGE_GTAVC = PACKAGE_GTAVCINT;
+		}
+		Installer.IS_GERMAN_VC = PACKAGE_GTAVC.equals(PACKAGE_GTAVCGER);
+	}
+	
+	/**
+	 * Lets the user pick the edition when both are installed; otherwise only shows a message.
+	 */
+	private void choose_package () {
+		if (Installer.get_package_lib_path(PACKAGE_GTAVCINT) == null
+				|| Installer.get_package_lib_path(PACKAGE_GTAVCGER) == null) {
+			InstallerCommon.msg("Both VC editions must be installed to switch between them");
+			return;
+		}
+		
+		final String[] packages = { PACKAGE_GTAVCINT, PACKAGE_GTAVCGER };
+		String[] titles = { "VC", "VC (German)" };
+		int current = PACKAGE_GTAVC.equals(PACKAGE_GTAVCGER) ? 1 : 0;
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("VC edition")
+			.setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick (DialogInterface dialog, int which) {
+					chosenPackage = packages[which];
+					select_package ();
+					update_gui ();
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	/**
